The alarm card styling code in the list repeats itself. The active and acknowledged paths each fetch resources and set the badge background, badge text, title colour and status text in their own copies of the same four steps. The two acknowledged states share identical case bodies. A capped active badge has its background set twice. The stale-card opacity is a two-branch if for a single value. Any change to how a card is styled has to be made in several places that can drift apart. The styling should live in one place, and every card should look exactly as it does today.

Each alarm card gets its look in two steps inside the holder. configureCardWithAlert maps the alarm state to a status word and a flag that says whether the alert still counts as active. Then either configureActiveAlert or configureAcknowledgeAlert applies the styling. Both methods do the same things. They get the fragment's Resources, load a badge drawable through ResourcesCompat, set the badge text, resolve a title colour and apply it, and put the formatted status string into mStatus. They differ only in which drawable, which text and which colour they pass. The active method also sets the normal active badge first and then, when triggers is 10 or more, sets the capped drawable over it.

The duplication is the weakness. If a fifth property is ever styled per state, or the way drawables are loaded changes, both methods need the same change, and nothing keeps them aligned. In the switch, the ACKNOWLEDGED and ACKNOWLEDGED_AUTOMATIC branches are character-for-character identical, which invites one of them to be changed on its own by mistake. configureCardBackground spends five lines choosing between two alpha constants for one setAlpha call.

My plan is a single private method in the holder that takes the formatted status string, a badge drawable resource id, the badge text and a title colour resource id, and applies all four. configureActiveAlert and configureAcknowledgeAlert stay as thin entry points, so the call in configureCardWithAlert and its isActiveAlert branch stay as they are. The active method only picks between the capped and normal arguments, and the acknowledged method passes fixed ones. I also considered passing isActiveAlert straight into one styling method and branching there. That would put the if back inside the shared method, and the trigger cap would be tangled with the acknowledged path. Passing resource ids keeps the shared part free of state knowledge.

The two acknowledged cases become a fall-through pair with one body. The comment above the switch still holds: both acknowledged states and PURGED use the acknowledged styling, and ACTIVE, ASSIGNED and unknown states keep the active styling. configureCardBackground becomes one setAlpha call with a conditional. It still uses STALE_CARD_DEFAULT_ALPHA for stale cards and DEFAULT_CARD_ALPHA otherwise, so a recycled holder still never keeps an old alpha.

One comment becomes false: "The normal active badge is set first and replaced only in the capped case below". The background is now set once with the right drawable, so that sentence goes. The comment about 10 or more missed triggers stays, because the threshold and its outcome do not change. The bound is still inclusive, written as 10 <= triggers.

Here are two example bindings. An ACTIVE alarm with 3 missed triggers currently gets bg_alarm_badge_active, text "3", the active title colour and the formatted active status. Afterwards it takes the else branch and gets the same four values in one call. An ACTIVE alarm with 12 missed triggers currently gets bg_alarm_badge_active, then text "", then bg_alarm_badge_active_max. Afterwards it gets bg_alarm_badge_active_max and "" directly, with the active title colour, so the final state is identical and only the redundant first assignment is gone. An ACKNOWLEDGED_AUTOMATIC alarm still resolves to listitem_alert_status_acked, the acked badge, empty text and the acked title colour.

Edge cases are few. A trigger count of exactly 10 takes the capped path, as before, and 9 shows "9". Negative counts would show their number, as they do now. The order of the setters changes slightly: in the capped case the badge text is now set after its background, where previously the capped background was set after the text. These are independent view properties, so the order has no visible effect. Nothing outside the holder calls these private methods, and MainActivity only reaches the fragment through newInstance, resetViews and updateList, so no caller is affected.

A test should bind cards through the adapter and check the badge text and background, the title colour and the status text for triggers of 9 and 10. It should check that ACKNOWLEDGED and ACKNOWLEDGED_AUTOMATIC produce the same status and acknowledged styling. It should also check that a stale card gets 0.5 alpha and a fresh one 1.0 after the same holder is rebound.

@@ -420,11 +420,7 @@
             }
 
             private void configureCardBackground(boolean isStaleState) {
-                if (isStaleState) {
-                    mContentView.setAlpha(STALE_CARD_DEFAULT_ALPHA);
-                } else {
-                    mContentView.setAlpha(DEFAULT_CARD_ALPHA);
-                }
+                mContentView.setAlpha(isStaleState ? STALE_CARD_DEFAULT_ALPHA : DEFAULT_CARD_ALPHA);
             }
 
             private void configureCardWithAlert(Alarm alarm) {
@@ -446,9 +442,6 @@
                         }
                         break;
                     case ACKNOWLEDGED:
-                        isActiveAlert = false;
-                        statusString = getString(R.string.listitem_alert_status_acked);
-                        break;
                     case ACKNOWLEDGED_AUTOMATIC:
                         isActiveAlert = false;
                         statusString = getString(R.string.listitem_alert_status_acked);
@@ -471,31 +464,30 @@
             }
 
             private void configureActiveAlert(String statusString, int triggers) {
-                Resources resources = AlarmListFragment.this.getResources();
-                // The normal active badge is set first and replaced only in the capped case below.
-                mBadge.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_alarm_badge_active, null));
                 // At 10 or more missed triggers the badge shows the capped drawable with no
                 // number; for example, 3 shows "3" and 12 shows an empty badge with the capped
                 // background.
                 if (10 <= triggers) {
-                    mBadge.setText("");
-                    mBadge.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_alarm_badge_active_max, null));
+                    configureAlertStyle(statusString, R.drawable.bg_alarm_badge_active_max, "", R.color.listitem_alert_active_title_font);
                 } else {
-                    mBadge.setText(String.valueOf(triggers));
-                }
-                int color = ResourcesCompat.getColor(resources, R.color.listitem_alert_active_title_font, null);
-                mTitle.setTextColor(color);
-                mStatus.setText(statusString);
+                    configureAlertStyle(statusString, R.drawable.bg_alarm_badge_active, String.valueOf(triggers), R.color.listitem_alert_active_title_font);
+                }
             }
 
             private void configureAcknowledgeAlert(String statusString) {
+                // Acknowledged cards always show an empty badge, whatever their trigger count.
+                configureAlertStyle(statusString, R.drawable.bg_alarm_badge_acked, "", R.color.listitem_alert_acked_title_font);
+            }
+
+            /**
+             * Applies the badge background and text, the title colour and the status text in one
+             * place, so every alert state is styled the same way.
+             */
+            private void configureAlertStyle(String statusString, int badgeBackgroundRes, String badgeText, int titleColorRes) {
                 Resources resources = AlarmListFragment.this.getResources();
-                // Acknowledged cards always show an empty badge, whatever their trigger count.
-                mBadge.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_alarm_badge_acked, null));
-                mBadge.setText("");
-
-                int color = ResourcesCompat.getColor(resources, R.color.listitem_alert_acked_title_font, null);
-                mTitle.setTextColor(color);
+                mBadge.setBackground(ResourcesCompat.getDrawable(resources, badgeBackgroundRes, null));
+                mBadge.setText(badgeText);
+                mTitle.setTextColor(ResourcesCompat.getColor(resources, titleColorRes, null));
                 mStatus.setText(statusString);
             }
 
